The singleton-reading service can only be started or stopped as a whole. A start command always waits a fixed 5 seconds before the first read, and nothing can ask for a read right away, for example straight after a dongle connects or a user logs in. The 5 second pace cannot be changed. Stopping the loop without tearing down the service from outside is not possible either. Callers need to be able to request an immediate read, set a different read interval and stop the loop through the service itself. A plain start must keep behaving exactly as today.

Today every start command does the same thing. onStartCommand calls setUpAsForeground, sets the static mServiceRunning flag, creates the Handler if needed, removes any pending mRunnableSaveTime and posts it again with READ_DATA_INTERVAL. The intent that arrives is ignored completely: its action and its extras are never read. Each tick in readSingletons reposts itself with the same constant. So the only things a caller can do are start the service, which means the next read comes 5000 ms later, or stop it from outside.

That is awkward for the events that most need fresh data. After a dongle connection or a login, the app probably wants vehicle data and engine gauges now, not up to five seconds later. Sending another start command makes this worse: the pending tick is removed and pushed a full 5000 ms further out. If a caller sends start commands faster than every five seconds, no tick ever runs. The interval is also baked in. A caller that wants a slower pace, to spare the dongle or the battery, has no way to ask for it.

I want the service's own start commands to carry the request. I will add two public actions and one extra. ACTION_READ_NOW means tick immediately, then continue at the current interval. ACTION_STOP means stop the loop, drop the notification, clear the running flag and stop the service. EXTRA_READ_INTERVAL is a long in milliseconds, and any non-stop command can carry it to change the pace. An intent with no action, which is how the application class builds its intent today, goes down exactly the current path. It sets up the foreground notification, sets the flag, clears the pending tick and schedules the next one after the interval. The interval stays 5000 ms unless someone has changed it. The application test only checks which service class was started, so it is unaffected.

I also considered a separate bound interface. The service returns null from onBind, though, and binding would add a lifecycle the service does not have today. Start commands are already the channel callers use, and a PendingIntent can target them too, so extending what onStartCommand understands is the smallest step that fits the existing design.

The interval becomes an instance field, mReadInterval, initialised to READ_DATA_INTERVAL. The public constant stays as the default, so nothing that might read it breaks. Both the scheduling in onStartCommand and the repost at the end of readSingletons use the field. A value from the extra is accepted only when it is greater than zero. A missing extra falls back to the current field value, so the interval persists across later commands that do not mention it. Zero or negative values are ignored, because postDelayed with zero would make the tick repost itself back to back on the main thread.

The stop path brings in a lifecycle hazard. onDestroy calls mHandler.removeCallbacks, and today mHandler is created only in onStartCommand. If a stop command reached a freshly created service and I returned before creating the Handler, onDestroy would throw. I will therefore create the Handler in onCreate, which runs on the main thread just like onStartCommand. That keeps ticks on the main thread, and the Handler now exists for the whole life of the service. The null check in onStartCommand goes away, and the comment about one Handler per lifetime moves to where the Handler is made.

The stop action must not call setUpAsForeground, since there is no point rebuilding a notification that is about to be removed. onCreate has already called startForeground on a fresh instance, so a foreground start on newer platforms is still satisfied. The work that onDestroy does today becomes one private method, stopReading. It removes the pending tick, calls stopForeground(true), cancels NOTIFICATION_ID and clears mServiceRunning. onDestroy calls it, and so does the stop action before it calls stopSelf(startId). I use the startId form on purpose. If another start command is already queued behind the stop, the service stays alive, and that later command sets up the foreground and restarts the loop. Running stopReading a second time from onDestroy is harmless.

For read-now, I remove any pending callback and post the runnable with no delay. The tick then runs on the next pass of the main looper and reposts itself at mReadInterval, so there is still exactly one scheduled tick. If a read-now command arrives on a service that is not yet running, it starts the loop with an immediate read. That seems the right meaning.

Callers also need a convenient way to send these commands. I will add static helpers for an immediate read, a new interval and a stop. Starting a service that is not running from the background can be refused on newer platforms. The read-now and interval helpers therefore send only while isServiceRunning is true and return whether they sent anything. The interval helper also returns false for values of zero or less. The stop helper does nothing when the service is not running. This keeps the helpers from unexpectedly launching the service, and starting it stays the job of the code that does so today.

Take a plain start command at time 0. Today the first tick runs at 5000 ms and then at 10000 and 15000. With the new lines the same intent gives the same 5000, 10000 and 15000. A READ_NOW command at time 0 now ticks at about 0, then at 5000 and 10000. Before, the same intent would have meant a first tick at 5000.

A command carrying EXTRA_READ_INTERVAL of 15000 gives ticks at 15000 and 30000, and later plain commands keep the 15000 pace. A command carrying -1 leaves the interval at whatever it was, 5000 by default. A STOP command removes the pending tick and makes isServiceRunning return false right away. It then stops the service if no newer command is queued.

Several comments become false and need mending. The file header says the loop runs every 5000 ms and that only onDestroy removes the callback. The class Javadoc only mentions reading every 5 seconds. The comment on mServiceRunning says it is true until onDestroy. The onCreate comment does not mention the Handler. The readSingletons Javadoc says the next tick is 5000 ms later. Each of these will describe the configurable interval and the stop command instead. The onTaskRemoved path stays as it is.

A Robolectric test should check several things. A plain start schedules the runnable at 5000 ms. READ_NOW runs a tick without advancing the clock. An interval extra of 15000 is used for the next repost, while 0 and negative values are ignored. STOP sets isServiceRunning to false and cancels the notification. A stop sent to a freshly created service reaches onDestroy without failing. The helpers should be checked to do nothing and return false while the service is not running.

@@ -1,9 +1,11 @@
 /*
- * Keeps a foreground notification up while a main-thread Handler loop runs every
- * READ_DATA_INTERVAL (5000 ms). On each tick the loop calls the getters of the user, account,
+ * Keeps a foreground notification up while a main-thread Handler loop runs every read interval,
+ * READ_DATA_INTERVAL (5000 ms) unless a start command sets another. On each tick the loop calls
+ * the getters of the user, account,
  * vehicle, telemetry, event and dongle singletons, asks the dongle for vehicle data and engine
  * gauges, and then reposts itself. onStartCommand starts the loop and sets the static running
- * flag. onDestroy removes the pending callback, drops the notification and clears the flag. When
+ * flag; a start command may also ask for an immediate tick, a new interval or a stop. A stop
+ * command and onDestroy remove the pending callback, drop the notification and clear the flag. When
  * the app's task is removed, any CommService Bluetooth connection is closed and the process ends.
  */
 package com.pellenex.eld.session;
@@ -36,8 +38,10 @@
 import timber.log.Timber;
 
 /**
- * Foreground service that reads the app singletons every 5 seconds and requests
- * vehicle data and engine gauges from the dongle.
+ * Foreground service that reads the app singletons every read interval (5 seconds by default)
+ * and requests vehicle data and engine gauges from the dongle. Start commands with
+ * ACTION_READ_NOW, ACTION_STOP or EXTRA_READ_INTERVAL control the loop; an intent without an
+ * action just (re)starts it.
  */
 public class ReadSingletonService extends Service {
     /**
@@ -47,10 +51,28 @@
     public static final long READ_DATA_INTERVAL = 5000;
 
     /**
+     * Start command action: run a tick right away, then continue at the current interval.
+     */
+    public static final String ACTION_READ_NOW = "com.pellenex.eld.session.action.READ_NOW";
+    /**
+     * Start command action: stop the loop, drop the notification and stop the service.
+     */
+    public static final String ACTION_STOP = "com.pellenex.eld.session.action.STOP";
+    /**
+     * Optional long extra, in milliseconds, for the read interval; values of zero or less are
+     * ignored.
+     */
+    public static final String EXTRA_READ_INTERVAL = "com.pellenex.eld.session.extra.READ_INTERVAL";
+
+    /**
      * Static, so isServiceRunning can be answered without a bound instance; it is true from the
-     * first start command until onDestroy.
+     * first start command until a stop command or onDestroy.
      */
     private static boolean mServiceRunning = false;
+    /**
+     * Delay between ticks; kept across start commands that carry no interval extra.
+     */
+    private long mReadInterval = READ_DATA_INTERVAL;
     Runnable mRunnableSaveTime = new Runnable() {
         @Override
         public void run() {
@@ -66,6 +88,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // One Handler for the service's lifetime, created on the main thread so ticks run there and
+        // onDestroy can always remove the pending callback, even after an early stop command.
+        mHandler = new Handler();
         // Entering the foreground here puts the service in the foreground before any start command
         // is handled; onStartCommand repeats the call and rebuilds the notification.
         setUpAsForeground();
@@ -73,15 +98,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP.equals(action)) {
+            Timber.d("Stop requested");
+            stopReading();
+            // Only stops if no newer start command is queued; such a command restarts the loop.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         setUpAsForeground();
         mServiceRunning = true;
-        // One Handler for the service's lifetime; a repeated start command replaces the pending
-        // callback rather than adding another.
-        if (mHandler == null) {
-            mHandler = new Handler();
-        }
+        if (intent != null) {
+            long interval = intent.getLongExtra(EXTRA_READ_INTERVAL, mReadInterval);
+            if (interval > 0) {
+                mReadInterval = interval;
+            }
+        }
+        // A repeated start command replaces the pending callback rather than adding another.
         mHandler.removeCallbacks(mRunnableSaveTime);
-        mHandler.postDelayed(mRunnableSaveTime, READ_DATA_INTERVAL);
+        if (ACTION_READ_NOW.equals(action)) {
+            mHandler.post(mRunnableSaveTime);
+        } else {
+            mHandler.postDelayed(mRunnableSaveTime, mReadInterval);
+        }
         // With START_NOT_STICKY the system does not recreate the service after its process is
         // killed, so the loop resumes only on an explicit start.
         return START_NOT_STICKY;
@@ -136,8 +175,9 @@
 
     /**
      * One tick of the loop: the getter results are discarded, the dongle request is sent, and the
-     * next tick is posted 5000 ms later, so ticks repeat until onDestroy removes the callback.
-     * Ticks run on the main thread, where onStartCommand created the Handler.
+     * next tick is posted one read interval later (5000 ms by default), so ticks repeat until a
+     * stop command or onDestroy removes the callback.
+     * Ticks run on the main thread, where onCreate created the Handler.
      */
     private void readSingletons() {
         Timber.d("Reading Singletons");
@@ -151,11 +191,52 @@
         DongleHelper dongleHelper = DongleHelper.getInstance();
         OpenHandler.getInstance();
         dongleHelper.requestVehicleDataAndEngineGauges();
-        mHandler.postDelayed(mRunnableSaveTime, READ_DATA_INTERVAL);
+        mHandler.postDelayed(mRunnableSaveTime, mReadInterval);
     }
 
     public static boolean isServiceRunning() {
         return mServiceRunning;
+    }
+
+    /**
+     * Asks the running service for an immediate tick. Does nothing and returns false when the
+     * service is not running, so this never starts it.
+     */
+    public static boolean requestImmediateRead(Context context) {
+        if (!mServiceRunning) {
+            return false;
+        }
+        Intent intent = new Intent(context, ReadSingletonService.class);
+        intent.setAction(ACTION_READ_NOW);
+        context.startService(intent);
+        return true;
+    }
+
+    /**
+     * Asks the running service to use a new read interval from its next scheduled tick on.
+     * Returns false without sending anything when the service is not running or the interval is
+     * not positive.
+     */
+    public static boolean requestReadInterval(Context context, long intervalMs) {
+        if (!mServiceRunning || intervalMs <= 0) {
+            return false;
+        }
+        Intent intent = new Intent(context, ReadSingletonService.class);
+        intent.putExtra(EXTRA_READ_INTERVAL, intervalMs);
+        context.startService(intent);
+        return true;
+    }
+
+    /**
+     * Asks the running service to stop its loop and itself; does nothing when it is not running.
+     */
+    public static void requestStop(Context context) {
+        if (!mServiceRunning) {
+            return;
+        }
+        Intent intent = new Intent(context, ReadSingletonService.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
     }
 
 
@@ -163,6 +244,13 @@
     public void onDestroy() {
         super.onDestroy();
         Timber.d("Service is destroyed");
+        stopReading();
+    }
+
+    /**
+     * Shared by the stop command and onDestroy; running it twice is harmless.
+     */
+    private void stopReading() {
         // Removing the pending tick stops the self-reposting loop before the notification is
         // dropped and the static flag is cleared.
         mHandler.removeCallbacks(mRunnableSaveTime);
